After an auto-connect event, the delayed check of whether the phone has joined the box's hotspot runs on RxJava's small computation pool, where a slow check can hold up other timers. Keep that work off the pool, with the same delays and on-screen results.

scheduleAutoConnect looks as if it runs its hotspot check on the io scheduler, because the chain has subscribeOn(Schedulers.io()). That operator only decides where the subscription happens. Observable.timer without a scheduler argument always emits on the computation scheduler, and the map follows it there. So isWifiConnected(wifiName, true) runs on a computation thread. That call probably goes to the Wi-Fi manager and may ping the box, so it can block. The computation pool is fixed at roughly one worker per core, and a timer assigned to a blocked worker fires late.

The simplest remedy is to give the timer the io scheduler directly, so that the tick and the check share one io thread. The subscribeOn then has no purpose, since subscribing merely arms the timer. Keeping the timer on computation and putting observeOn(Schedulers.io()) before the map would also work, but it involves a second pool for no gain. The cost of my choice is that an io worker stays reserved during the countdown, which is acceptable for a single short wait on a pool that grows on demand.

The ten-second fallback in delayCheckAutoConnectResult belongs to the same flow. It uses computation to arm the timer and again to fire it, then hops to the main thread, where it only resets the list and shows a tip. Timing it on AndroidSchedulers.mainThread() avoids both uses of the pool, and the result is still a Disposable that can be cancelled as before.

Take countDown 7 and the SSID "box-01". Today the tick arrives after seven seconds on a computation thread and isWifiConnected runs there; afterwards the delay is the same and the call runs on an io thread. With an empty SSID the map yields true without any check, both now and afterwards. A test should substitute a TestScheduler for io, advance it by countDown, and confirm that the check runs only then and that its result is delivered on the main scheduler. It should also confirm that the fallback fires at ten seconds of main-scheduler time, and not at all if disposed earlier.

@@ -382,7 +382,10 @@
         if (autoConnectPending) {
             autoConnectPending = false
             cancelDelayCheck()
-            val disposable = Observable.timer(countDown, TimeUnit.SECONDS)
+            // timer() emits on the computation scheduler unless it is given another one, and
+            // subscribeOn does not change that. The check below can block on the box, so the
+            // timer itself runs on io and the map stays on that thread.
+            val disposable = Observable.timer(countDown, TimeUnit.SECONDS, Schedulers.io())
                 .map(Function<Long, Boolean> {
                     val wifiName = getDeviceInfo()?.wifiSsid
                     val connectToBox = if (wifiName.isNullOrEmpty()) {
@@ -392,7 +395,6 @@
                     }
                     connectToBox
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> { connectToBox ->
                     if (connectToBox) {
@@ -612,9 +614,9 @@
                 it.dispose()
             }
         }
-        delayCheckDisposable = Observable.timer(10L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The fallback only resets the list and shows a tip, so it is timed on the main thread
+        // directly and needs no background worker.
+        delayCheckDisposable = Observable.timer(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
                 Logger.log("delayCheckAutoConnectResult do")
                 resetDataList()
